In the seat map upsell list, picking a second bundle leaves the first one checked and highlighted, so several cards can look chosen at once. Tapping back to the first card then does nothing, and a chosen card loses its mark when it is rebound after scrolling.

Only one card should be selected at a time, the mark should survive scrolling and refreshes, and each change of choice should report the bundle and start the upgrade exactly once. Since a refresh will no longer reset the cards, screens need a public `clearSelection()` to do so. Existing construction must keep working.

The adapter has no notion of which bundle is selected. The only record of a choice is the checked state of `rbBundleName` in whichever holder was tapped, together with the background that the checked-change listener puts on `parentItemBundle`. That listener acts only when `isChecked` is true, and it touches nothing but its own holder. So no tap ever unchecks the card that was chosen before.

Take a list of three bundles and a user who taps position 0, then position 1, then position 0 again, with no rebinding in between. Under the present lines the first tap highlights card 0 and calls `addBundle(bundleData[0])` and the upgrade callback. The second tap does the same for card 1, and card 0 stays checked and highlighted. The third tap sets `isChecked = true` on a radio that is already checked, so the listener does not fire. The last bundle reported is `bundleData[1]`, although the user has just gone back to the first one.

The opposite fault appears on rebinding. `bindView` always sets `isChecked` to false and restores `holder.defaultBackground`. That is needed so that a recycled holder does not carry a highlight to another bundle, but it also wipes the mark of the card that really is chosen. If card 0 is selected, scrolled away and bound again, it comes back plain. Whether this happens depends on whether RecyclerView kept the holder in its cache, so the user sees it only some of the time.

Both faults have the same cause, namely that the state lives in views that are reused. I therefore want the adapter to own it as a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. A single integer cannot describe two selected cards. A position is enough as a key, because the adapter itself never reorders `bundleData`. A flag on the bundle model would spread view state into data that other code probably shares.

A smaller fix would be to remember the last checked holder and uncheck it on the next tap. I reject that, because the remembered holder may have been rebound to a different bundle by then, and the selected card would still lose its mark when it is bound again.

Once binding draws the selected state, it has to set `isChecked = true` for the chosen card. With the present checked-change listener that would be harmful: scrolling the chosen card back into view would call `addBundle` and start the upgrade again without a tap. I could guard the listener with a flag or detach it during binding, but a click listener on the radio is simpler. A click comes only from the user, so `bindSelection` can set the radio freely. `clickableFrame` gets the same click action, and both go through `selectCard`.

`selectCard` returns early when the tapped position is already selected, so tapping the chosen card stays silent, as it is today while its radio is checked. Otherwise it moves the selection first, then calls `addBundle`, then `upgradeBundleOnRadioButtonClick`, which keeps the present order of the two callbacks. For the taps 0, 1, 0 the new lines report `bundleData[0]`, `bundleData[1]` and `bundleData[0]`, each followed by one upgrade call, and only card 0 is highlighted at the end.

The redraw needs some care. Calling `notifyDataSetChanged` would rebind every card, and a plain `notifyItemChanged` would run the whole of `bindView` and usually cross-fade the card. `bindView` also builds a new layout manager and a new benefits adapter whenever the bundle has features, which is wasted work for a changed radio. So I notify only the old and the new position and pass a payload, which lets the payload version of `onBindViewHolder` call `bindSelection` alone.

The payload is only a marker and does not carry the selected state. Several notifications for one card can be merged before the next layout pass, and the holder should then show the latest value, not an intermediate one. Comparing `position` with `selectedPosition` at bind time gives that. If the payload list is empty or holds anything else, the call goes to the base implementation, which leads to the ordinary full bind. That full bind also ends in `bindSelection`, so a recycled holder is still reset explicitly when its new position is not the selected one.

This does change what a refresh means. Today any rebind clears the radio, so a screen could call `notifyDataSetChanged` after a failed upgrade and let the user tap the same bundle again. With a remembered position that no longer works, because the card stays selected and a further tap on it is ignored. `clearSelection()` covers this case. It forgets the position, redraws the one card that was marked, and reports nothing through the callbacks. When nothing is selected it has no effect.

The activity side constructs the adapter with the bundle list, a lambda that calls `seatMapViewModel.upgradeBundle()`, and a named `addBundle` argument, and it keeps the adapter in a nullable property. The constructor keeps its parameter names and order, so that call compiles as before. What still has to be checked is whether the activity refreshes this adapter in order to reset it. If it does, it should call `clearSelection()` there.

There is a small shift in timing. At present the highlight is set inside the listener, before `addBundle` runs. In the new version the background follows in the next layout pass, after both callbacks have returned if they are synchronous. Since nothing is drawn between these steps on the main thread, the user should not notice. It also means that a callback which calls `clearSelection()` straight away leaves the card unmarked, which is the right result.

The comments have to follow. The file header says that each bind clears the radio, and the comment in `bindView` explains a reset that moves to `bindSelection`. The note on `layoutPosition` still holds, since the listeners are set once per holder and must read the position at the time of the tap, but it should now cover both listeners and say why no checked-change listener is used.

A test should tap positions 0, 1 and 0 and pin the three reported bundles, one upgrade call after each, and a single checked radio at the end. A second test should select a card, bind its position again with a fresh holder, and verify that it is highlighted while neither callback runs again. A third should reuse that holder for an unselected position and expect the default background. The last should call `clearSelection()` and verify that the same bundle can be chosen and reported once more.

@@ -1,9 +1,10 @@
 /*
  * Renders the simpler bundle card list: title, a "+ $" price line, a benefits grid that always
  * lists every feature, and a selectable radio, with no marketing copy, points or expand toggle.
- * Cards take 80% of the screen width when there are several. Each bind clears the radio and
- * restores the holder's stored default background. Checking the radio highlights the card and
- * calls addBundle, then upgradeBundleOnRadioButtonClick.
+ * Cards take 80% of the screen width when there are several. At most one card is selected at a
+ * time: the adapter keeps its position, and each bind draws the radio and the background from it.
+ * Tapping an unselected card selects it, unmarks the card selected before, and calls addBundle,
+ * then upgradeBundleOnRadioButtonClick.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the selected card, or NO_POSITION while there is none. It is kept here and not
+     * in the radio, because holders are rebound to other positions while the list scrolls.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             ItemSeatMapUpsellOldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,6 +79,28 @@
         return "+ $$price"
     }
 
+    /**
+     * Unmarks the selected card, so that the same bundle can be chosen again, e.g. after a failed
+     * upgrade. Calls neither addBundle nor upgradeBundleOnRadioButtonClick.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position and redraws only the cards whose selected state changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bundleData.size
     }
@@ -79,6 +108,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = bundleData[position]
         bindView((holder as SeatMapUpsellViewHolder).binding, item, holder)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * A pure selection change redraws the radio and the background and leaves the rest of the
+     * card, including its benefits grid, as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SeatMapUpsellViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindView(
@@ -106,15 +152,21 @@
         gradientTop.setBackgroundDrawableSolidColor(bundlesInfo.gridBundleHeaderBgColor)
         binding.txtBundleName.text = bundlesInfo.bundleTitle
         binding.txtPricePerPax.text = getPricePerPax(bundlesInfo)
-        // The checked-change listener does nothing on uncheck, so the default background is
-        // restored here explicitly for recycled holders.
-        binding.rbBundleName.isChecked = false
-        binding.parentItemBundle.background = holder.defaultBackground
         bundlesInfo.bundleFeatures?.let {
             binding.rvBundleBenefits.layoutManager =
                 GridLayoutManager(context, if (itemCount == 1) 3 else 2)
             binding.rvBundleBenefits.adapter = SeatMapBundleBenefitsAdapterOld(it)
         } ?: run { binding.rvBundleBenefits.adapter = null }
+    }
+
+    /**
+     * Handles a tap on a card. A tap on the card that is already selected is ignored.
+     */
+    private fun selectCard(position: Int) {
+        if (position == selectedPosition) return
+        moveSelectionTo(position)
+        addBundle(bundleData[position])
+        upgradeBundleOnRadioButtonClick()
     }
 
     inner class SeatMapUpsellViewHolder(val binding: ItemSeatMapUpsellOldBinding) :
@@ -124,19 +176,30 @@
          */
         val defaultBackground = binding.parentItemBundle.background
         init {
-            // Reads layoutPosition when the radio becomes checked, since the listener is set only
-            // once per holder.
-            binding.rbBundleName.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.parentItemBundle.setBackgroundResource(R.drawable.ic_blue_border_white_solid_curve)
-                    addBundle(bundleData[layoutPosition])
-                    upgradeBundleOnRadioButtonClick()
-                }
+            // Both listeners read layoutPosition at the time of the tap, since they are set only
+            // once per holder. The radio has no checked-change listener, so that bindSelection
+            // can set isChecked without reporting a choice.
+            binding.rbBundleName.setOnClickListener { selectCard(layoutPosition) }
+            binding.clickableFrame.setOnClickListener { selectCard(layoutPosition) }
+        }
+
+        /**
+         * Draws both states explicitly, since a recycled holder may still show the other one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbBundleName.isChecked = isSelected
+            if (isSelected) {
+                binding.parentItemBundle.setBackgroundResource(R.drawable.ic_blue_border_white_solid_curve)
+            } else {
+                binding.parentItemBundle.background = defaultBackground
             }
-            // Only checks the radio, which runs the checked-change listener above.
-            binding.clickableFrame.setOnClickListener { _ ->
-                binding.rbBundleName.isChecked = true
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of selectedPosition. It carries no state of its own.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
